The follow-up visit screen repeats itself in two spots. The four section taps each build the same text-detail screen launch by hand, differing only in the text and the title. The previous and next buttons each repeat the same three steps, differing only in the direction code. Any future change to how a section opens, or how a step is requested, has to be made in several copies that can drift apart. Fold each repetition into one shared path. Behaviour must stay exactly the same: the same extras, titles, direction codes and progress display.

Right now `onClick` switches on the view id and, in each of its four cases, creates a new `Intent` for `TextContentActivity`. It puts a "content" extra taken from one getter on `manage`, puts a "title" extra with a fixed section name, and calls `startActivity`. Only two things differ between the cases: the getter (`getCustomers_complained`, `getDialectics_program`, `getD_program_detail`, `getHome_health_req`) and the title string. The other three of each case's five lines are copied. In `initListener`, the prev and next anonymous listeners each make the progress bar visible, set `type` to a literal ("1" or "2") and call `onGetInfo()`. Again, the only difference is the literal.

The cost is maintenance. Suppose the detail screen one day needs another extra, or the request step needs another piece of state. A maintainer has to remember all four cases, or both listeners. Missing one gives a section or a direction that behaves slightly differently from its siblings. The code already treats these as one operation with a parameter, so it should say so.

I will add two small private helpers. `openTextContent(String content, String title)` builds the intent with the same extra keys "content" and "title", in the same order, and starts it. Each switch case shrinks to a single call plus its `break`. `requestStep(String direction)` makes the progress bar visible, assigns `type`, and calls `onGetInfo()`. The two anonymous listeners just call it with "1" and "2". I keep the anonymous `View.OnClickListener` classes rather than routing prev and next through the activity's own `onClick`. Adding their ids to the section switch would mix two unrelated concerns in one method, and the section switch is documented as being about sections only.

I also considered keeping the switch but having it only fill local `content` and `title` variables, with one `startActivity` after it. I prefer the helper. With locals, the default branch (an unknown id) would need a guard to avoid launching with nulls, which adds logic the present code does not have. With a helper, the switch keeps its exact shape and an unmatched id still does nothing.

Order of evaluation needs care. Today, when `manage` is null, a section tap creates the intent and then throws a NullPointerException on the getter, so nothing starts. With the helper, the getter runs as an argument before `openTextContent` is entered. The same exception is thrown at the same tap, and still nothing starts. Adding a null guard here would be a behaviour change the task does not ask for, so I leave it out.

Two examples. Tapping the zhufu frame today launches `TextContentActivity` with content equal to `manage.getCustomers_complained()` and title "客户主诉". After the change, `openTextContent(manage.getCustomers_complained(), "客户主诉")` produces an identical intent. Tapping next today shows the progress bar, sets `type` to "2" and posts the request. After the change, `requestStep("2")` does the same three steps in the same order. `onGetInfo` still reads `type` from the field, so the "never reset" note on that field stays true.

Nothing outside the file is affected. `CustomerInfoActivity` only starts this activity by class, and the generated view binding refers to the `@BindView` fields, which I leave alone. Both helpers are private, so no other class can come to rely on them. The javadoc on `onClick` still describes what happens, because each tap still passes the matching field of `manage` under its section title. I give each helper a short comment in the file's existing English style. The `type` field comment listing "1" for previous and "2" for next stays accurate.

A test could drive the four section views with a loaded record and assert the started intent's component, "content" and "title" extras for each. It could also click prev and next and check that the posted map carries "type" "1" and "2" and that the progress bar becomes visible before the request goes out.

@@ -115,17 +115,13 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                type="1";
-                onGetInfo();
+                requestStep("1");
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                type="2";
-                onGetInfo();
+                requestStep("2");
             }
         });
         layout_zhufu.setOnClickListener(this);
@@ -140,33 +136,30 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.customer_re_zhufu_img:
-                intent=new Intent(this,TextContentActivity.class);
-                intent.putExtra("content",manage.getCustomers_complained());
-                intent.putExtra("title","客户主诉");
-                startActivity(intent);
+                openTextContent(manage.getCustomers_complained(),"客户主诉");
                 break;
             case R.id.customer_re_bianzheng_img:
-                intent=new Intent(this,TextContentActivity.class);
-                intent.putExtra("content",manage.getDialectics_program());
-                intent.putExtra("title","咨询辩证");
-                startActivity(intent);
+                openTextContent(manage.getDialectics_program(),"咨询辩证");
                 break;
             case R.id.customer_re_fangan_img:
-                intent=new Intent(this,TextContentActivity.class);
-                intent.putExtra("content",manage.getD_program_detail());
-                intent.putExtra("title","调理方案");
-                startActivity(intent);
+                openTextContent(manage.getD_program_detail(),"调理方案");
                 break;
             case R.id.customer_re_yaoqiu_img:
-                intent=new Intent(this,TextContentActivity.class);
-                intent.putExtra("content",manage.getHome_health_req());
-                intent.putExtra("title","家居养身要求");
-                startActivity(intent);
+                openTextContent(manage.getHome_health_req(),"家居养身要求");
                 break;
         }
+    }
+
+    /**
+     * Opens TextContentActivity with the given section text and title.
+     */
+    private void openTextContent(String content, String title) {
+        Intent intent=new Intent(this,TextContentActivity.class);
+        intent.putExtra("content",content);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
     /**
      * 获取详情
@@ -231,6 +224,16 @@
     }
 
     /**
+     * Shows the progress bar and requests the record in the given direction: "1" for previous,
+     * "2" for next.
+     */
+    private void requestStep(String direction) {
+        progressBar.setVisibility(View.VISIBLE);
+        type=direction;
+        onGetInfo();
+    }
+
+    /**
      * Copies every displayed field from manage. The null check lets it be called safely before any
      * record exists.
      */
